The sprite's bouncing path does not follow its own waypoints. The third stretch is meant to finish at 0, 11, but when it arrives exactly on time the sprite is at height 5, and it then jumps as the next stretch begins. Also, when a frame step carries the sprite past a waypoint, the surplus time is thrown away, so the path falls behind the spin and fade. Every stretch should end on its waypoint, and surplus frames should count toward the next one. Waypoints, stretch lengths, sounds and event numbers stay as they are; after an overshoot, later waypoint events may come slightly earlier.

The scene moves the sprite through a chain of straight stretches, one per phase. In each of phases 1 to 5 the code computes y from a start value, a hand-written slope and the fraction j2 over the stretch length, clamps it, then does the same for x. The x test alone decides that the stretch is over. On arrival x is pinned to its target, j2 goes back to zero, the phase moves on, the sound plays if the scene is not busy, and an event is posted.

The first fault is plain arithmetic in phase 3. The comment there gives the stretch as 129, -166 to 0, 11, and the clamp on y also says 11. The distance from -166 to 11 is 177, but the slope is written as 171. The x side uses -129, which is right, so x arrives on time and y does not.

Take a length j1 of 30 as an example. At j2 equal to 30, x is 0 and the stretch ends, while y is -166 plus 171, which is 5. Nothing corrects it, because the clamp only acts once y has reached 11. Phase 4 then starts its own formula from 11, so with a length of 24 and a counter of 1 its first y is about 14.2. The sprite goes from 5 to 14.2 in one step, where a smooth path would go from 11 to 14.2. With the correct distance y is exactly 11 at arrival. The middle of the stretch shifts a little as well: at j2 equal to 15 the height is -80.5 today and becomes -77.5.

An overshoot can hide this. At j2 equal to 32 the present formula gives about 16.4, the clamp pulls it to 11, and the frame looks right. At 31 it gives 10.7 and is still slightly short. So the size of the error depends on how the frame steps happen to fall, which makes it easy to miss by eye.

The second fault is shared by all five arrivals. The counter is set to zero whatever its value was. That is harmless when it lands exactly on the length, but the counters probably advance by more than one frame at a time when drawing falls behind, and then j2 can pass the end. The frames beyond the end belong to the next stretch and are simply dropped. The fade is computed from elapsed and k and loses nothing at a waypoint, so each overshoot puts the movement a little further behind it.

Here is an example with a step of 3, a first stretch of 40 frames and a second of 36. The counter reaches 42, two frames past the end. Today it becomes 0 and is 3 on the next pass, so phase 2 draws x at about 210.6 and y at 26.5. When the surplus is kept, the counter becomes 2 and then 5, so the same pass draws x at about 205.6 and y at about 14.8. That is where the sprite belongs, given how much time has passed since the path began. The loss adds up over five waypoints, and because phase 6 ends when the fade runs out, it is the final drift that gets cut short.

Changing 171 to 177 and replacing each reset with a subtraction would cure both symptoms with very few changes. I don't want to stop there, because the first fault comes from the way the stretches are written. Each one states its end point in several separate forms: a slope, a clamp and an arrival test. Nothing makes them agree. I would rather give each stretch only its start and end points and derive the slopes from those, so that the two cannot disagree.

So one private method, moveAlong, takes the two points, the frame count and the length. Below the length it interpolates x and y; from the length onward it puts both on the end point and reports arrival. Arrival then depends on the frame count and not on x passing a limit. For the existing numbers the moment is the same, because x reaches its target exactly when the counter reaches the length. Both coordinates are now set at that moment, so y can no longer be left short.

The arrival steps are also the same in all five places apart from the event number, so I gather them in reachWaypoint. It moves the phase on, plays the sound only when the scene is not busy, and always posts the event. The order matches today's, and the number is passed in: 21 from phase 4 and 22 from the other four. Each arrival is then left with one job of its own, subtracting its own length from j2, which is the part that was wrong.

I leave j2 as a local and subtract from it in each case. Moving it into a field would allow the helper to do the subtraction, but it would also add state that the reset has to cover, for no real gain. A different approach would be to compute the whole position from elapsed and drop the per-stretch counter altogether. That would remove the drift by construction, but it would also change how phases relate to events, and the carry achieves the same timing with less disturbance.

Phase 6 has the same two formulas, with clamps at 170 and 20, and they are correct. I still route it through moveAlong so that every stretch is described in one way. Its result is ignored on purpose, since this phase ends on the fade and not on position, and the new comment says so. The counter it starts with can now include a carried surplus from phase 5, so the last drift also begins in the right place.

A surplus could in theory be longer than the following stretch. The next pass would then arrive straight away and carry the rest on, so at most one waypoint is handled per pass and no event is skipped. That seems right, because the sound and the event should still happen once for each waypoint. With steps of a few frames it should not come up in practice.

The first stretch computes x in float today while every other stretch uses double. Using double there too should make no visible difference, since the two differ only far behind the decimal point. The remaining stretches keep the same distances and order of operations, so apart from the carry they produce the same positions as now, with phase 3 as the one deliberate exception.

A test should pin down that each of the five arrivals leaves x and y exactly on the waypoint, phase 3 above all, with the counter landing precisely on the length. A second case should use a step that overshoots and check that the next stretch starts from the surplus plus the step. It should also check that the events still come as 22, 22, 22, 21, 22, one per waypoint. With single-frame steps, everything outside phase 3 should match today's path.

@@ -106,21 +106,11 @@
 				alpha = 3D - 3D * (double)elapsed / (double)k;
 				if(alpha < 0.0D)
 					alpha = 0.0D;
-				y = 44D * (double)j2 / (double)l;
-				if(y > 44D)
-					y = 44D;
-				x = 218F * (float)j2 / (float)l;
-				// x decides when the segment ends, while y is only clamped; both reach their
-				// targets when j2 reaches l.
-				if(x >= 218D) {
-					x = 218D;
-					j2 = 0;
-					phase++;
-					// The sound plays only when the scene is not busy, but the event is always
-					// posted: 21 after phase 4 and 22 after the others.
-					if(!isBusy())
-						AppState.soundManager.playOneShot();
-					getGame().postEvent(22, 0, 0);
+				if(moveAlong(0.0D, 0.0D, 218D, 44D, j2, l)) {
+					// Frames past the end of a segment count toward the next one, so the path
+					// keeps pace with elapsed.
+					j2 -= l;
+					reachWaypoint(22);
 				}
 				break;
 
@@ -130,17 +120,9 @@
 				if(alpha < 0.0D)
 					alpha = 0.0D;
 				// Segment from 218, 44 to 129, -166 over i1 frames; halfway it is at 173.5, -61.
-				y = 44D + -210D * (double)j2 / (double)i1;
-				if(y <= -166D)
-					y = -166D;
-				x = 218D + -89D * (double)j2 / (double)i1;
-				if(x <= 129D) {
-					x = 129D;
-					j2 = 0;
-					phase++;
-					if(!isBusy())
-						AppState.soundManager.playOneShot();
-					getGame().postEvent(22, 0, 0);
+				if(moveAlong(218D, 44D, 129D, -166D, j2, i1)) {
+					j2 -= i1;
+					reachWaypoint(22);
 				}
 				break;
 
@@ -150,17 +132,9 @@
 				if(alpha < 0.0D)
 					alpha = 0.0D;
 				// Segment from 129, -166 to 0, 11 over j1 frames.
-				y = -166D + 171D * (double)j2 / (double)j1;
-				if(y >= 11D)
-					y = 11D;
-				x = 129D + -129D * (double)j2 / (double)j1;
-				if(x <= 0.0D) {
-					x = 0.0D;
-					j2 = 0;
-					phase++;
-					if(!isBusy())
-						AppState.soundManager.playOneShot();
-					getGame().postEvent(22, 0, 0);
+				if(moveAlong(129D, -166D, 0.0D, 11D, j2, j1)) {
+					j2 -= j1;
+					reachWaypoint(22);
 				}
 				break;
 
@@ -170,17 +144,9 @@
 				if(alpha < 0.0D)
 					alpha = 0.0D;
 				// Segment from 0, 11 to 150, 88 over k1 frames.
-				y = 11D + 77D * (double)j2 / (double)k1;
-				if(y >= 88D)
-					y = 88D;
-				x = 0.0D + 150D * (double)j2 / (double)k1;
-				if(x >= 150D) {
-					x = 150D;
-					j2 = 0;
-					phase++;
-					if(!isBusy())
-						AppState.soundManager.playOneShot();
-					getGame().postEvent(21, 0, 0);
+				if(moveAlong(0.0D, 11D, 150D, 88D, j2, k1)) {
+					j2 -= k1;
+					reachWaypoint(21);
 				}
 				break;
 
@@ -190,17 +156,9 @@
 				if(alpha < 0.0D)
 					alpha = 0.0D;
 				// Segment from 150, 88 to 200, 40 over l1 frames.
-				y = 88D + -40D * (double)j2 / (double)l1;
-				if(y <= 40D)
-					y = 40D;
-				x = 150D + 50D * (double)j2 / (double)l1;
-				if(x >= 200D) {
-					x = 200D;
-					j2 = 0;
-					phase++;
-					if(!isBusy())
-						AppState.soundManager.playOneShot();
-					getGame().postEvent(22, 0, 0);
+				if(moveAlong(150D, 88D, 200D, 40D, j2, l1)) {
+					j2 -= l1;
+					reachWaypoint(22);
 				}
 				break;
 
@@ -213,12 +171,8 @@
 					alpha = 0.0D;
 					phase++;
 				}
-				y = 40D + -20D * (double)j2 / (double)i2;
-				if(y <= 20D)
-					y = 20D;
-				x = 200D + -30D * (double)j2 / (double)i2;
-				if(x <= 170D)
-					x = 170D;
+				// The result is ignored, since the fade ends this phase and not the position.
+				moveAlong(200D, 40D, 170D, 20D, j2, i2);
 				break;
 
 			case 7:
@@ -256,6 +210,34 @@
 		return true;
 	}
 
+	/**
+	 * Places the sprite on the straight segment between two points, at the fraction
+	 * frames / length of the way, or exactly on the end point once frames reaches length.
+	 * Returns whether the end point has been reached.
+	 */
+	private boolean moveAlong(double fromX, double fromY, double toX, double toY, int frames, int length) {
+		if(frames >= length) {
+			x = toX;
+			y = toY;
+			return true;
+		}
+		x = fromX + (toX - fromX) * (double)frames / (double)length;
+		y = fromY + (toY - fromY) * (double)frames / (double)length;
+		return false;
+	}
+
+	/**
+	 * Moves on to the next phase and signals the waypoint that was just reached.
+	 */
+	private void reachWaypoint(int event) {
+		phase++;
+		// The sound plays only when the scene is not busy, but the event is always posted: 21
+		// after phase 4 and 22 after the others.
+		if(!isBusy())
+			AppState.soundManager.playOneShot();
+		getGame().postEvent(event, 0, 0);
+	}
+
 	static final String DON_OGG = "pcm/s/don.ogg";
 	static final int ID_SAKURA = 120;
 }
